The salary type list reports the selected row to its callback every time that row is bound, so scrolling it back into view or redrawing it repeats a choice nobody made. A click also redraws the whole list just to move one highlight, and calling setLastPos on a list already on screen leaves the old highlight standing.

Each selection should be reported once: a clicked row at the moment of the click, a default or preset row when it is first bound, and again only if the entry at the selected position changes. Moving the selection, by click or setLastPos, should refresh only the two affected rows.

The root of the trouble is that drawing and reporting are the same act today. When onBindViewHolder meets the position equal to lastPos, it marks the row as selected and calls salaryTypeCallback in the same branch. Binding is something the RecyclerView does for its own reasons, such as recycling, scrolling or a refresh, so the callback follows the list's drawing schedule and not the user's choices.

The click path leans on that coupling. The listener selects the clicked views, stores position in lastPos and calls notifyDataSetChanged, and the owner hears about the click only because the refresh binds the chosen row again. That is also why the whole list is refreshed: without a new bind the old highlight would stay and nothing would be reported.

Take a list with lastPos at 0 and a click on row 3. Under the present lines lastPos becomes 3, every visible row is bound again, and the callback receives 3 during that pass. If row 3 then scrolls far enough away to be recycled and comes back, it is bound again and the callback receives 3 a second time, although nothing was chosen. With the new lines the click reports 3 straight away, rows 0 and 3 have their highlight refreshed, and later binds of row 3 stay silent.

The setter has a different gap. It only assigns the field, so setLastPos(2) on a list that already shows row 0 as selected changes nothing on screen. Row 2 lights up whenever it happens to be bound next, and row 0 keeps its highlight until it is bound too, so for a while both can look selected or the wrong one can. I want the setter to do the whole move: remember the old position, store the new one and ask for a refresh of both. The click can then go through the same method, which leaves one place where the selection moves.

For the refresh I use notifyItemChanged with a payload instead of the plain form. The plain form makes the default item animator cross-fade the row, which would show as a flicker on every click, while a payload lets it keep the same holder. It also tells the three-argument onBindViewHolder that only the highlight matters, so the text is left alone. When the marker is absent, that method hands over to the superclass, which performs the ordinary full bind.

Reporting needs a memory of what was last said. A bare boolean would be too weak, because the owner may refill the list and refresh it, and then the entry at the same index is a different salary type that it probably wants to hear about. Remembering only the type object would miss the case where that object moves to another index, since the callback receives a position. So I keep both reportedPos and reportedType and stay silent only when both match. The type is compared by identity, because I cannot assume SalaryTypeData defines a meaningful equals.

I considered reporting only from clicks and dropping the call during binding altogether. That would be simpler, but it would take away the report for the row that is selected when the list first appears. BottomSheetSalaryLayout passes itself as the callback and calls setLastPos(pastType) right after constructing the adapter, so it probably relies on that first report to learn the starting choice. Reporting inside setLastPos would give it the position too, but during its own setup, possibly before it is ready. Keeping the report at the bind of a preset row preserves today's timing for that case.

A click, on the other hand, should be reported from the listener itself. The call then arrives outside a layout pass, where the owner is free to touch the list. The bind that follows finds the same position and type already recorded and says nothing more. Both values are recorded before the callback runs, so a nested call cannot produce a duplicate either.

The listener currently uses the position captured at bind time. That index goes stale if rows are inserted or removed above without this row being bound again. Reading getAdapterPosition when the click happens gives the present index, or NO_POSITION while the row has no valid place, in which case ignoring the click is the sensible answer. I prefer getAdapterPosition to getBindingAdapterPosition because it exists in older RecyclerView releases as well. The test for an already selected row becomes a comparison with lastPos instead of a look at the view's state.

Positions outside the list need care. Today a value such as -1 simply matches no row, and that should keep working, so the refresh helper skips any index below zero or not below getItemCount. Calling setLastPos with the value already held returns at once, which also makes it harmless for an owner to echo the reported position back while a row is being bound. Passing a different in-range position from inside a bind would fail, since RecyclerView rejects change notices during layout; I still have to check that no owner does this.

There is one side effect to accept. Because a click no longer refreshes every row, an owner that alters the list contents without notifying the adapter will no longer see those texts picked up by the next click. Such an owner should be notifying anyway, and a full notification still binds text and highlight together.

A test should count callback calls. With the default selection, the first bind of row 0 yields one call with 0, and binding it again yields none. A click on row 3 yields exactly one call with 3 and change notices for 0 and 3 only. Replacing the entry at the selected index and binding it again should yield one more call. A setLastPos(-1) should clear the highlight on the old row without reporting or throwing.

@@ -1,8 +1,8 @@
 /*
  * Lists salary types as selectable rows in a bottom sheet and keeps exactly one row marked as
- * selected, tracked by lastPos. Binding the selected row reports its position to
- * SalaryTypeCallback. Clicking another row moves lastPos and redraws every row, which clears the
- * old highlight and triggers the callback for the new row.
+ * selected, tracked by lastPos. Each selection is reported to SalaryTypeCallback once: a clicked
+ * row right away, a row selected by default or by setLastPos when it is bound. Moving the
+ * selection redraws only the highlight of the two rows involved.
  */
 package dorvovia.app1111.view.Search.Salary;
 
@@ -22,12 +22,19 @@
 import dorvovia.app1111.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BottomSheetSalaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater = null;
     ArrayList<SalaryTypeData> salaryTypeData;
     Context context;
     SalaryTypeCallback salaryTypeCallback;
+
+    /** Marks a row change that concerns the highlight alone, so the row keeps its text. */
+    private static final Object SELECTION_CHANGED = new Object();
+    /** Position and type last passed to salaryTypeCallback, so that a redraw does not repeat them. */
+    private int reportedPos = RecyclerView.NO_POSITION;
+    private SalaryTypeData reportedType = null;
 
     public BottomSheetSalaryAdapter(Context context, ArrayList<SalaryTypeData> salaryTypeData, SalaryTypeCallback salaryTypeCallback) {
         this.context = context;
@@ -54,8 +61,21 @@
     int lastPos = 0;
 
 
+    /** Moves the selection. A position outside the list leaves no row selected. */
     public void setLastPos(int lastPos) {
+        if (lastPos == this.lastPos) {
+            return;
+        }
+        int oldPos = this.lastPos;
         this.lastPos = lastPos;
+        redrawSelection(oldPos);
+        redrawSelection(lastPos);
+    }
+
+    private void redrawSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @SuppressLint("RecyclerView")
@@ -64,34 +84,51 @@
         MyHolder myHolder = (MyHolder) holder;
         myHolder.itemText.setText(salaryTypeData.get(position).getDes());
 
-        // Rows are recycled, so the selection is cleared first and then set again only for
-        // lastPos.
-        myHolder.itemText.setSelected(false);
-        myHolder.layout.setSelected(false);
-
-        if (position == lastPos) {
-            myHolder.itemText.setSelected(true);
-            myHolder.layout.setSelected(true);
-            // Runs every time the selected row is bound, including redraws and scrolling back into
-            // view, not only after a click.
-            salaryTypeCallback.salaryTypeCallback(position);
-        }
+        bindSelection(myHolder, position);
 
         myHolder.layout.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("ResourceAsColor")
             @Override
             public void onClick(View v) {
-                // Clicks on the row that is already selected do nothing. Any other row becomes
-                // lastPos, and the full redraw moves the highlight there.
-                if (!myHolder.itemText.isSelected()) {
-                    myHolder.itemText.setSelected(true);
-                    myHolder.layout.setSelected(true);
-                    lastPos = position;
-                    notifyDataSetChanged();
+                // The position is read at click time, as rows may have moved since the bind.
+                // Clicks on the row that is already selected do nothing.
+                int clickedPos = myHolder.getAdapterPosition();
+                if (clickedPos != RecyclerView.NO_POSITION && clickedPos != lastPos) {
+                    setLastPos(clickedPos);
+                    reportSelection();
                 }
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection((MyHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyHolder myHolder, int position) {
+        // Rows are recycled, so the state is set for unselected rows too.
+        boolean selected = position == lastPos;
+        myHolder.itemText.setSelected(selected);
+        myHolder.layout.setSelected(selected);
+        if (selected) {
+            reportSelection();
+        }
+    }
+
+    /** Reports the row at lastPos unless the same position and type were reported last. */
+    private void reportSelection() {
+        SalaryTypeData type = salaryTypeData.get(lastPos);
+        if (lastPos != reportedPos || type != reportedType) {
+            reportedPos = lastPos;
+            reportedType = type;
+            salaryTypeCallback.salaryTypeCallback(lastPos);
+        }
     }
 
     @NonNull
